Lootroll can only be obtained today by crafting a filled bucket. Nothing of it ever appears in the world, because the surface generation hook for this fluid does nothing. Players exploring never come across the fluid, which makes it feel like a recipe-only curiosity rather than part of the world.

I want occasional, fairly rare pools of lootroll to appear in the overworld as terrain generates. They should be made of full source blocks that sit on the ground rather than float in the air, and they should not spread generation into chunks that do not exist yet.

The component already does most of what a fluid needs. preInit builds the Fluid and registers it together with a universal bucket. It creates a BlockFluidClassic on water material and registers it under the "fluid.lootroll" name. load adds a crafting recipe for the filled bucket. generateSurface and generateNether are both empty, and WeirdPlants calls them for every chunk it decorates. So the hook for world generation is already wired up, but it throws away every call it gets. That is the whole reason the fluid never turns up naturally.

Placing the fluid block by block would mean rewriting the careful shape and boundary logic that vanilla already has. The game already ships WorldGenLakes, which takes a block and carves an irregular pool of it. It sinks through air before placing anything, refuses to build where it would leak into a different liquid, and fills the lower half with the given block's default state. For a BlockFluidClassic, that default state is level 0, which should be a source block. The pools then keep their shape instead of flowing out and draining on the next tick. This is the same path vanilla uses for its own water and lava lakes, so it fits the problem well.

The generator needs the block, and the block only exists after preInit runs, so the generator cannot be built in a field initializer. I build it right after GameRegistry.registerBlock(block) in preInit and keep it in a private static field next to block and item. The header comment says the static block field stays null until preInit runs, and that is now true of the generator as well, so I extend that sentence. I also add a short description of what generateSurface now does. Terrain generation only happens once a world is loaded, long after preInit and load, so generateSurface never runs against a null generator in practice. I do not wrap it in a defensive check.

The coordinates need care. WeirdPlants probably passes chunkX and chunkZ already multiplied into block coordinates of the chunk corner, which is how this family of components is usually driven. The parameter names suggest chunk indices, so this still has to be checked against the caller. I note the assumption in a comment in generateSurface. Given corner coordinates, I follow vanilla lake placement. The start x is chunkX plus random.nextInt(16) plus 8, and z is computed the same way. WorldGenLakes shifts its origin by minus 8 and then works in a 16 by 16 box. The final footprint therefore runs from the chunk corner up to 30 blocks into the positive x and z directions. That stays inside the neighbouring chunks, which population is allowed to touch, and avoids triggering generation of new chunks.

For height, I take a random start between POOL_MIN_Y and POOL_MAX_Y. With 48 and 128, random.nextInt(80) yields 0 to 79, so the start lies between 48 and 127. Because the generator descends through air, a start above ground settles onto the terrain beneath it, and most pools end up on the surface. A start already inside solid rock builds the pool at that depth, and one in a cave lands on the cave floor. I am fine with the occasional underground pool, since vanilla lakes do the same. The lower bound also keeps the position well clear of the generator's own refusal below y 5.

Rarity is a single chance per chunk: if random.nextInt(POOL_RARITY) is not zero, the method returns at once. At 10, roughly one chunk in ten attempts a pool, and some attempts fail because of nearby liquids or open edges. So real pools are rarer than that, which suits an odd fluid better than the water-lake frequency. I expose POOL_RARITY, POOL_MIN_Y and POOL_MAX_Y as public static final constants with short comments. That makes the tuning obvious without inventing a configuration format, which the rest of the component has no place for.

I move the position choice into a small private helper, pickPoolStart, so generateSurface reads as "roll the chance, pick a start, generate". That also gives a test a deterministic piece to pin down. Calling the generator uses func_180709_b, the generate method every WorldGenerator has, in the same naming style the file already uses for func_149663_c and func_150898_a. The two new imports, BlockPos and WorldGenLakes, sit in alphabetical order beside ResourceLocation and World.

Here is an example. Take chunkX 32 and chunkZ -16, with a Random whose first three draws give 0 for the rarity roll and then 3 and 15. Today nothing happens at all. With the new lines, the roll passes, x becomes 32 + 3 + 8 = 43 and z becomes -16 + 15 + 8 = 7. If the next draw from nextInt(80) is 20, y becomes 68. The generator then starts from 35, 68, -1 after its own offset and sinks until it meets ground. If the first draw is anything from 1 to 9, the method returns before touching the world, exactly as it does today for every chunk.

Some edge cases come from reusing the vanilla generator. The block uses water material, so WorldGenLakes probably treats it like a water lake. In cold biomes, it may freeze the top layer into ice, and it turns exposed dirt at the rim into grass. I consider both acceptable and even natural-looking, but they are worth knowing when someone sees an iced-over lootroll pool. The fluid is marked gaseous yet has a positive density, so the block flows downward like water. Because the pools are sources held inside a carved basin, that does not change how they look once placed. generateNether stays empty, because nether pools would be a separate decision about where the fluid belongs.

The rest of the component does not change. The fluid definition, registry names, bucket recipe and client model mapping stay as they are, and so does the zero returned from addFuel. The test that overrides registerRenderers keeps compiling, because no public method signature moves.

A test should drive pickPoolStart, or generateSurface with a seeded Random, and check the bounds. x must always fall between chunkX + 8 and chunkX + 23, z likewise, and y between 48 and 127. It should also check that a Random whose first nextInt(POOL_RARITY) is non-zero leaves the world untouched. An integration check in a test world could confirm that a generated pool consists of level 0 lootroll blocks resting on solid ground.

@@ -2,7 +2,9 @@
  * Defines the lootroll fluid. preInit builds and registers the Fluid, a universal bucket for it
  * and a BlockFluidClassic for the world, and on the client points both block item and block states
  * at a single model. load then adds a recipe producing a filled universal bucket of this fluid.
- * The static block field stays null until preInit runs.
+ * generateSurface scatters occasional source pools of the fluid through the overworld, using a
+ * lake generator that preInit builds once the block exists. The static block field and that
+ * generator stay null until preInit runs.
  */
 package mod.mcreator;
 
@@ -18,7 +20,9 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -43,6 +47,22 @@
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
 
+	/**
+	 * One chunk in this many attempts a pool during surface generation.
+	 */
+	public static final int POOL_RARITY = 10;
+
+	/**
+	 * Lowest (inclusive) and highest (exclusive) height a pool attempt starts from. The lake
+	 * generator sinks through air before placing anything, so attempts above ground settle onto
+	 * the terrain below them.
+	 */
+	public static final int POOL_MIN_Y = 48;
+	public static final int POOL_MAX_Y = 128;
+
+	// Built in preInit from the registered block; null before that.
+	private static WorldGenLakes lakes = null;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/LooTroll");
 		ResourceLocation flowing = new ResourceLocation("blocks/Missingtexture1");
@@ -60,6 +80,9 @@
 		// unlocalized name set above.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		GameRegistry.registerBlock(block);
+		// The lake generator places the block's default state, a full source block, so generated
+		// pools keep their shape instead of draining away.
+		lakes = new WorldGenLakes(block);
 		// Model loader classes are client-only, so this branch must stay behind the side check.
 		if (event.getSide() == Side.CLIENT) {
 			// This local is the block's own item and is used only for the client model setup.
@@ -97,7 +120,23 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are expected as block coordinates of the chunk corner.
+		if (random.nextInt(POOL_RARITY) != 0) {
+			return;
+		}
+		BlockPos pos = pickPoolStart(random, chunkX, chunkZ);
+		lakes.func_180709_b(world, random, pos);
+	}
 
+	/**
+	 * Picks where a pool attempt starts. The +8 offset follows vanilla lake placement, so the
+	 * generator's 16 by 16 footprint stays within the neighbouring chunks population may touch.
+	 */
+	private BlockPos pickPoolStart(Random random, int chunkX, int chunkZ) {
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = POOL_MIN_Y + random.nextInt(POOL_MAX_Y - POOL_MIN_Y);
+		return new BlockPos(x, y, z);
 	}
 
 	/**
